Replies in the sub-comment rows are always cut to three lines with an ellipsis, and nothing lets a layout choose a different limit. A screen that wants one- or two-line previews, or longer expanded replies, cannot have them. Each row should accept its own line limit, keep three when none is given, and re-truncate text it already shows as soon as the limit changes.

Today getNewTextByConfig lays out the raw text in a fresh DynamicLayout at the available width and compares lineCount against a literal 3. When the text runs longer, it reads the bounds of line index 2 with getLineEnd(2) and getLineStart(2), trims that line until it fits with "..." appended, and rebuilds the spans from textStart onward. So the limit exists only as the pair of literals 3 and 2, and the class has no way to change it. The header comment and the inline comments also speak of "three lines" and "the third line".

I want a per-view field, maxDisplayLines, that starts at 3, and a public setter. Both literals will come from it: the full-content test becomes lineCount <= maxDisplayLines, and the last shown line becomes maxDisplayLines - 1. I am not reusing TextView's own setMaxLines, for two reasons. That would hide the framework method's meaning, and the framework limit clips the view without running this class's ellipsis and span rebuild. A separate name keeps both working. When the limit actually changes and text is already set, the setter rebuilds at once through applyText(getNewTextByConfig(), bufferType), the same path the global-layout listener uses. Without that, a row that already holds text keeps its old truncation until its next setText or first measure.

There are some edge cases. A limit below 1 would make getLineStart(-1) throw, so the setter clamps to at least 1. With a limit of 1, the only shown line also holds the name prefix. If the name is long, the trimming loop can push end below textStart, and subSequence(textStart, end) would throw. With three lines that is practically unreachable, but a low limit makes it real. So the cut uses Math.max(end, textStart), which gives an empty content plus "..." instead of a crash. When end is already at or past textStart, the result is the same as before. Callers that never call the setter get exactly the current three-line behaviour, so SubCommentLayout's three lineViews need no change. I also reword the header and the inline comments so they no longer claim the limit is always three.

Here is an example. A reply whose raw text wraps to five lines gives the same output as today under the default: lineCount 5 > 3, so line index 2 is trimmed and "..." is appended. After setMaxDisplayLines(2), the same text compares 5 > 2, takes its end from getLineEnd(1), and shows two lines ending in "...". A reply of four lines under setMaxDisplayLines(5) now shows its full content, where today it is cut after the third line.

A test should check three things. Default rows still cut at three lines. A limit of 2 or 5 moves the cut point or removes it. Values of 0 or below behave like 1. A limit of 1 with a name prefix wider than the available width returns text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Row text view for one reply. It rebuilds the text it shows whenever its text is set or it is
- * first measured or laid out, cutting the text to three lines with an ellipsis when it runs
- * longer. The raw text from updateForRecyclerView is laid out at the available width to count
+ * first measured or laid out, cutting the text to a maximum number of lines (three unless
+ * changed) with an ellipsis when it runs longer. The raw text from updateForRecyclerView is
+ * laid out at the available width to count
  * lines. The shown text is then rebuilt from the comment bean as an optional author tag, a
  * clickable name and clickable content, with clicks sent to the listener from the parent layout.
  * setData must run before text is set, because the rebuild reads the bean and the author id. A
@@ -59,6 +60,10 @@
     private TextPaint paint;
     private Layout layout;
     private int lineCount = -1;
+    /**
+     * Most lines shown before the text is cut with an ellipsis; always at least 1.
+     */
+    private int maxDisplayLines = 3;
     private int availableWidth = 0;
 
     /**
@@ -174,6 +179,21 @@
         this.comment = comm;
     }
 
+    /**
+     * Sets how many lines are shown before the text is cut with an ellipsis; values below 1 count
+     * as 1. Text already set is truncated again at once.
+     */
+    public void setMaxDisplayLines(int lines) {
+        int newMax = Math.max(1, lines);
+        if (newMax == maxDisplayLines) {
+            return;
+        }
+        maxDisplayLines = newMax;
+        if (!TextUtils.isEmpty(text)) {
+            applyText(getNewTextByConfig(), bufferType);
+        }
+    }
+
     private CharSequence getNewTextByConfig() {
         // Null or empty text is returned unchanged.
         if (TextUtils.isEmpty(text)) {
@@ -208,19 +228,21 @@
         layout = new DynamicLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         lineCount = layout.getLineCount();
 
-        // Three lines or fewer: the full content is shown.
-        if (lineCount <= 3) {
+        // maxDisplayLines lines or fewer: the full content is shown.
+        if (lineCount <= maxDisplayLines) {
             return buildSpannedText(comment.getContent());
         } else {
-            // Line index 2 is the third line; start and end bound its characters in the raw text.
-            int end = getValidLayout().getLineEnd(2);
-            int start = getValidLayout().getLineStart(2);
+            // Line index maxDisplayLines - 1 is the last shown line; start and end bound its
+            // characters in the raw text.
+            int lastLine = maxDisplayLines - 1;
+            int end = getValidLayout().getLineEnd(lastLine);
+            int start = getValidLayout().getLineStart(lastLine);
             String lineEnd = text.toString().substring(start, end);
 
             float lineEndWidth = paint.measureText(lineEnd);
             float widthAllDot = paint.measureText("...");
             if (availableWidth > 0) {
-                // Trimming runs only when the third line fits the width on its own.
+                // Trimming runs only when the last shown line fits the width on its own.
                 if (availableWidth >= lineEndWidth) {
                     while (lineEndWidth + widthAllDot > availableWidth && lineEnd.length() > 2) {
                         lineEnd = lineEnd.substring(0, Math.max(lineEnd.length() - 1, 1));
@@ -239,7 +261,9 @@
             // textStart drops the prefix, because buildSpannedText adds tag and name again. For
             // the prefix "Ann: " (5 chars) and end 80, characters 5 to 79 are kept, followed by
             // "...".
-            return buildSpannedText(text.subSequence(textStart, end) + "...");
+            // With a low limit and a long name prefix the cut can fall before textStart; the
+            // content is then empty instead of an invalid range.
+            return buildSpannedText(text.subSequence(textStart, Math.max(end, textStart)) + "...");
         }
     }
 
